When a screen needs several permissions, checkPermissionsWithCallback asks for them one by one. The user gets one system prompt, answers it, and only then sees the next. Setup flows that need three or four permissions therefore feel slow. The order of the prompts is also arbitrary, not the order of the caller's map.

Missing permissions should be asked for together in a single system prompt, in the caller's order. Refused ones should still get the existing rationale dialog or the app-settings dialog. Once the user fixes a refusal, whatever is still missing should be asked for again together. onGranted keeps its meaning: it runs only when everything is granted after a request, and never on a direct true return.

Today checkPermissionsWithCallback copies the caller's map into a HashMap and walks it with an iterator. It removes each entry before checking it. At the first entry that is not granted it calls requestPermission for that single permission and returns false. The grant continuation calls checkPermissionsWithCallback again on the shrinking copy, and that call runs onGranted only when it returns true. So a map with four missing permissions costs four separate system prompts. Each one after the first is preceded by the full result round trip through the handler. On top of that, the HashMap copy throws away whatever order the caller built. The javadoc even warns that the iteration order is not fixed.

The platform call the file already uses, ActivityCompat.requestPermissions, takes an array. Nothing forces one prompt per permission except the way the dialog flow was built around a single permission. PermissionCallbacks holds one permission and one rationale. PermissionResultRunnable reads only grantResults[0]. The retry, settings, cancel and deny listeners all hang off that one PermissionCallbacks.

The obvious alternative would be to generalise PermissionCallbacks and PermissionResultRunnable to carry arrays of permissions and rationales. I don't want that. The dialogs show one rationale at a time, and the settings return on 3154 rechecks one permission. The retry button calls requestPermission with one permission, and all of that works. Instead I keep the single-permission flow untouched. In front of it I put a separate listener, BatchPermissionCallbacks, that only handles the batch result. It hands the first refused permission over to an ordinary PermissionCallbacks.

So checkPermissionsWithCallback changes shape. It keeps its two early returns, for an empty map and for platforms below Lollipop. Then it collects every entry whose checkSelfPermission is not granted into a LinkedHashMap, in the caller's iteration order. If that map is empty it returns true without running onGranted, as before. Otherwise it hands the collected map to a new private requestPermissions and returns false. The collected map is a private copy, so the caller's map stays unchanged, which matches what the old comment promised. A null key still reaches checkSelfPermission exactly as before.

The new requestPermissions mirrors the tail of requestPermission. If the activity is finishing or destroyed, it issues nothing and calls nothing back. Otherwise it registers the batch listener before issuing the request, so the listener is in place when the result arrives. It then calls ActivityCompat.requestPermissions with all collected keys.

I use a new request code, 23458, rather than reusing 23457. Every registered PermissionCallbacks treats 23457 as its own result and reads grantResults[0]. If a single request from the retry button were pending while a batch result came back, that listener would misread the batch. There is a second trap. PermissionCallbacks currently treats every code it does not know as foreign and schedules its own removal. A pending single request would be unregistered by a batch result it has nothing to do with. So PermissionCallbacks gets an explicit case for 23458 that passes the result to the base class and returns, leaving that request pending.

BatchPermissionCallbacks posts the result to its own Handler, as PermissionCallbacks does. There it unregisters itself and works out the outcome. It walks the collected map in order and, for each permission, looks up its index in the permissions array the system returned. It does not trust positions, and a permission that is absent from the result counts as refused. This covers an interrupted request, where both arrays come back empty: the first collected permission is then the refused one. That matches the existing rule that an empty result array counts as a refusal.

The "pasked_" preference needs care. PermissionResultRunnable reads it before it writes it. A permission refused for the first time therefore gets the retry dialog rather than the settings dialog, because before the first prompt shouldShowRequestPermissionRationale is false too. In the batch, every permission was shown to the user, so every one except the refused permission being handed over is marked as asked right away. The handed-over one is left for PermissionResultRunnable to mark at the end of its run, so its first dialog is still the retry dialog. Marking the other refused permissions matters. If the user ticked "don't ask again" on one of them, the next batch gets an immediate denial with no rationale, and the settings dialog is the right answer for it. The comment in PermissionResultRunnable that says the flag is set only at the end of its run becomes incomplete, so it now mentions the batch as well.

If nothing was refused, the batch listener runs onGranted directly. Otherwise it builds a PermissionCallbacks for the refused permission, with its rationale from the map and the caller's onDenied. Its grant continuation calls checkPermissionsWithCallback on the collected map and runs onGranted only when that returns true. The listener is registered before the dialog appears. The settings path depends on that, because it keeps the callbacks registered to catch code 3154. The retry path unregisters them itself. Then I run a PermissionResultRunnable with a single DENIED result. I am already on the handler, so I run it directly instead of posting again. The retry button, the settings screen, cancel and deny then behave exactly as for a single request. Deny still ends the whole flow with onDenied.

Take {A, B} with both missing. Today the copy might yield A first. A is removed and requested alone, and the method returns false. After the user grants A, the recheck sees {B}, finds it missing, prompts for B alone and returns false. After B is granted, the recheck gets an empty map, returns true, and onGranted runs. That is two prompts. With the new lines, one prompt asks for A and B, and the method returns false. If both are granted, both flags are set and onGranted runs from the batch listener.

Now the same map where A is refused and B granted. grantResults comes back as DENIED and GRANTED, so A is the refused one. B is marked as asked, and A goes to a PermissionCallbacks. PermissionResultRunnable finds no flag for A and shows the retry dialog with A's rationale. OK calls requestPermission for A with the continuation. Once A is granted, the continuation rechecks {A, B}, finds nothing missing and returns true, so onGranted runs once. If both had been refused, the recheck after A's grant would issue a new batch containing only B. Each round needs the user to grant something, and a denial ends in onDenied, so this cannot loop on its own.

Callers will notice that a multi-permission check now shows one combined system prompt, that missing permissions are requested in their map's iteration order, and that permissions asked together are all recorded as asked. The return values are unchanged. Every call to checkPermissions or checkPermissionsWithCallback I know of passes an ActivityHost and a map and reads only the boolean and the runnables, so all of them keep compiling. SettingsActivity negates the result of checkPermissions with a null runnable, and FeedbackActivity passes null for both runnables. Those still work, because every call to onGranted and onDenied is null-checked. The HashMap and Iterator imports lose their only users, and LinkedHashMap takes their place. The header comment, the checkPermissions javadoc and the checkPermissionsWithCallback javadoc described the one-at-a-time chaining, so they are rewritten.

A test should pin down several things. A map with two missing permissions yields one requestPermissions call under 23458 carrying both, in map order. A full grant runs onGranted exactly once and sets both flags. A partial refusal shows the retry dialog for the first refused permission only, with its rationale. Granting it and coming back runs onGranted only if the recheck finds everything granted. An empty result array is treated as a refusal of the first permission. A pending 23457 request survives a 23458 result. A direct true return still does not run onGranted.

@@ -5,8 +5,9 @@
  * listener on the ActivityHost and issues the system request. The result is posted to a Handler,
  * where PermissionResultRunnable either runs onGranted or shows a dialog. That dialog is either a
  * retry dialog with the rationale or, once the permission was asked before and no rationale is
- * offered, a dialog leading to the app settings screen. checkPermissionsWithCallback chains such
- * requests, one at a time, over a map of permission to rationale.
+ * offered, a dialog leading to the app settings screen. checkPermissionsWithCallback asks for all
+ * missing permissions of a map of permission to rationale in one system request, then takes the
+ * first refused one through the same dialogs and asks again for whatever is still missing.
  */
 package com.brirebex.ui;
 
@@ -29,8 +30,7 @@
 import com.brirebex.utils.PrefsHelper;
 import com.brirebex.utils.ResourceIds;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -86,21 +86,22 @@
 		ActivityCompat.requestPermissions(activityHost.getActivity(), new String[]{permission}, 23457); // permission request code
 	}
 	
-	/** checks all permissions in map - if one is not granted, requests it, storing the remaining
-	 * permissions to check in a variable, so the check can continue recursively from the callback
-	 * once the current permission is granted.
+	/** checks all permissions in map - the ones not granted are requested together in one system
+	 * request, and the check continues from the callback once a refused permission is granted.
 	 * @return true if all permissions are already granted */
 	public static boolean checkPermissions(final ActivityHost activityHost, Map<String, String> permissions, Runnable onGranted){
 		return checkPermissionsWithCallback(activityHost, permissions, onGranted, null);
 	}
 	
 	/**
-	 * Checks entries in the copy's iteration order, which a HashMap does not fix. The first
-	 * missing permission is requested and false is returned. Its grant continuation rechecks the
-	 * shrinking copy and runs onGranted only when that recheck returns true. Example with {A, B}
-	 * where A is missing: A is removed and requested, and the method returns false. Once A is
-	 * granted, the recheck sees only {B}; if B is granted, it returns true and onGranted runs. A
-	 * direct true return does not run onGranted.
+	 * Collects the entries that are not granted, in the iteration order of the caller's map, and
+	 * requests them all at once; false is returned. If the user grants all of them, onGranted runs.
+	 * Otherwise the first refused one in that order gets the retry or settings dialog, and its
+	 * grant continuation rechecks the collected entries, asking again in one request for those
+	 * still missing and running onGranted only when that recheck returns true. Example with {A, B}
+	 * where both are missing: one prompt asks for A and B, and the method returns false. If A is
+	 * refused and B granted, A gets the dialog; once A is granted, the recheck finds nothing
+	 * missing, returns true and onGranted runs. A direct true return does not run onGranted.
 	 */
 	public static boolean checkPermissionsWithCallback(final ActivityHost activityHost, Map<String, String> permissions, final Runnable onGranted, final Runnable onDenied){
 		if (permissions.isEmpty()){
@@ -109,32 +110,35 @@
 		if (AndroidUtils.isSdkBelow(Build.VERSION_CODES.LOLLIPOP)){
 			return true;
 		}
-		// A private copy is consumed, so the caller's map is left unchanged and each continuation
-		// sees only the entries not yet checked.
-		final Map<String, String> remaining = new HashMap<String, String>(permissions.size());
-		remaining.putAll(permissions);
-		final Iterator<Map.Entry<String, String>> iterator = remaining.entrySet().iterator();
-		while (iterator.hasNext()) {
-			final Map.Entry<String, String> entry = iterator.next();
+		// Only the entries still missing are requested, in the caller's iteration order. The
+		// collected map is a private copy, so the caller's map is left unchanged.
+		final Map<String, String> missing = new LinkedHashMap<String, String>(permissions.size());
+		for (Map.Entry<String, String> entry : permissions.entrySet()){
 			final String permission = entry.getKey();
-			final String rationale = entry.getValue();
-			// Removing before the check means the continuation resumes with exactly the entries
-			// after this one.
-			iterator.remove(); // in case permission is not granted, check next one recursively
 			if (ContextCompat.checkSelfPermission(activityHost.getActivity(), permission) != PackageManager.PERMISSION_GRANTED){
-				requestPermission(activityHost, permission, rationale, new Runnable() {
-					public void run() {
-						if (checkPermissionsWithCallback(activityHost, remaining, onGranted, onDenied)){
-							if (onGranted != null){
-								onGranted.run();
-							}
-						}
-					}
-				}, onDenied);
-				return false;
-			}
-		}
-		return true;
+				missing.put(permission, entry.getValue());
+			}
+		}
+		if (missing.isEmpty()){
+			return true;
+		}
+		requestPermissions(activityHost, missing, onGranted, onDenied);
+		return false;
+	}
+	
+	/**
+	 * Asks for every permission in missing with one system request under request code 23458.
+	 * Like requestPermission, a finishing or destroyed activity gets no request and no callback.
+	 */
+	private static void requestPermissions(ActivityHost activityHost, Map<String, String> missing, Runnable onGranted, Runnable onDenied){
+		if (activityHost.getActivity().isFinishing() || activityHost.getActivity().isDestroyed()){
+			return;
+		}
+		final String[] requested = missing.keySet().toArray(new String[missing.size()]);
+		// Registered before the request, so it is in place when the result for code 23458 arrives.
+		ActivityCallbacks callbacks = new BatchPermissionCallbacks(activityHost, missing, onGranted, onDenied);
+		activityHost.addListener(callbacks);
+		ActivityCompat.requestPermissions(activityHost.getActivity(), requested, 23458); // batch permission request code
 	}
 
 	
@@ -198,6 +202,10 @@
 			case 23457: // permission request code
 				handler.post(new PermissionResultRunnable(this, grantResults, this));
 				return;
+			case 23458: // batch permission request code
+				// A batch result belongs to BatchPermissionCallbacks, and this request stays pending.
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				return;
 			}
 			
 			// For any other code, the base class sees the result now, and unregistering runs later
@@ -214,6 +222,89 @@
 	}
 
 	/**
+	 * Listener tied to one batch request under request code 23458. It unregisters itself when the
+	 * result arrives. If every permission was granted, onGranted runs. Otherwise the first refused
+	 * permission, in the order it was asked, goes through the dialogs of a PermissionCallbacks
+	 * whose grant continuation rechecks the batch.
+	 */
+	final static class BatchPermissionCallbacks extends ActivityCallbacks {
+		final ActivityHost host;
+		final Map<String, String> missing;
+		final Runnable onGranted;
+		final Runnable onDenied;
+		Handler handler = new Handler();
+		
+		BatchPermissionCallbacks(ActivityHost host, Map<String, String> missing, Runnable onGranted, Runnable onDenied){
+			super(host);
+			this.host = host;
+			this.missing = missing;
+			this.onGranted = onGranted;
+			this.onDenied = onDenied;
+		}
+		
+		@Override
+		public final void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
+			switch(requestCode){
+			case 23458: // batch permission request code
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						host.removeListener(BatchPermissionCallbacks.this);
+						handleResult(permissions, grantResults);
+					}
+				});
+				return;
+			}
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+		
+		final void handleResult(String[] permissions, int[] grantResults){
+			// A permission absent from the result, as with an interrupted request, counts as refused.
+			String refused = null;
+			for (String permission : missing.keySet()){
+				if (!isGranted(permission, permissions, grantResults)){
+					refused = permission;
+					break;
+				}
+			}
+			// The refused permission is left to PermissionResultRunnable, which reads the flag
+			// before setting it, so its first refusal gets the retry dialog.
+			for (String permission : missing.keySet()){
+				if (!permission.equals(refused)){
+					PrefsHelper.setBoolean("pasked_" + permission, true); // remembers that the permission was asked before
+				}
+			}
+			if (refused == null){
+				if (onGranted != null){
+					onGranted.run();
+				}
+				return;
+			}
+			final PermissionCallbacks callbacks = new PermissionCallbacks(host, host, refused, new Runnable() {
+				public void run() {
+					if (checkPermissionsWithCallback(host, missing, onGranted, onDenied)){
+						if (onGranted != null){
+							onGranted.run();
+						}
+					}
+				}
+			}, onDenied, missing.get(refused));
+			// Registered before the dialog, so the settings path can answer code 3154.
+			host.addListener(callbacks);
+			new PermissionResultRunnable(callbacks, new int[]{PackageManager.PERMISSION_DENIED}, callbacks).run();
+		}
+		
+		static boolean isGranted(String permission, String[] permissions, int[] grantResults){
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+				if (permission.equals(permissions[i])){
+					return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Handles one permission result on the handler. A grant unregisters the listener and runs
 	 * onGranted. A refusal shows one of two dialogs. Both paths then record that this permission
 	 * was asked.
@@ -241,8 +332,9 @@
 						new DenyClickListener(this);
 				AlertDialog.Builder builder;
 				// The settings dialog needs the "pasked_" flag and no rationale from the system.
-				// The flag is set only at the end of this run, so a first refusal always gets the
-				// retry dialog.
+				// The flag is set only at the end of this run, or by BatchPermissionCallbacks for the
+				// permissions it does not hand over, so a permission handed over on its first refusal
+				// gets the retry dialog.
 				if (PrefsHelper.getBoolean3("pasked_" + permissionCallbacks.permission, false) && !ActivityCompat.shouldShowRequestPermissionRationale(permissionCallbacks.host.getActivity(), permissionCallbacks.permission)){
 					// don't ask again
 					builder = new AlertDialog.Builder(permissionCallbacks.host.getActivity());
